When the Flutter help screen asks for a web page or a problem detail page through setActionTypeDic, it can be told that all went well although nothing useful opened. An exception while opening the browser is logged and then answered like a success, a missing url opens an address containing the word "null", and missing detail parameters are ignored. A wrongly typed detail value throws a bare cast exception. The Flutter side should get an error reply saying what was wrong, with bad arguments distinguishable from a failed launch. Successful calls, null arguments and unknown types should still be answered with null.

The setActionTypeDic handling ends in a single `result.success(null)`, and every action that does not throw falls through to it. That suits an action that ran, but it also covers actions that did nothing. The Dart side therefore cannot tell an opened page from a failed one, and the user taps an entry and sees no reaction or a broken page.

The browser action has two gaps. Its catch block prints the stack trace, logs `e.message` and then lets control continue to the success reply. Before that, `webUrl` is built by string concatenation with `argumentsMap["url"]`, and Kotlin renders a null operand as the text "null". A call without a url throws nothing, so the catch block never sees it.

The detail action, for types 1 and 2, fails in two different ways. If `parameters` is absent or is not a map, the `if` is skipped and the reply is still null. If it is a map with a bad value, one of the casts to `String` or `Int` throws out of the handler. Flutter's channel code probably turns that exception into a generic error reply, but its text speaks of a cast and does not name the key at fault.

I want each of these cases to end in `result.error` with a code and a readable message. A result accepts only one reply, so every error path has to return from the handler before it reaches the shared `result.success(null)`. The alternative is a flag or a stored error that is inspected at the bottom, but it would separate the failure from its reply and add state to a long function. An early return keeps each failure next to its cause.

I also considered putting a try around the detail action, as the browser action has. That would stop the exception, but the message would still be about a cast, and a missing `parameters` map would need its own check anyway. Checking the three values before the intent is created handles both cases at once. The type checks also let Kotlin smart-cast the values, so the casts in the `putExtra` calls are no longer needed.

Two error codes are enough: `bad_arguments` for something the Flutter side sent wrongly, and `open_failed` for an exception while building the address or launching the browser. The first points to a bug in the Dart code or in the data it passes on, while the second depends on the device. For the launch failure I put only the exception's class name in the reply. The exception's own text may repeat the whole address, which carries the user id, and the existing log line already records it.

Take a browser call without a url. At present `webUrl` becomes `baseWebUrl` followed by "null?lan=" and the rest of the query, the chooser is launched with it, and Dart receives null. With the check in place nothing is launched, and Dart receives `bad_arguments` with the message "url is missing or not a string". A call with "faq" passes the check and builds the same address as before. An empty string is still a `String`, so it also behaves as it does today.

Take a detail call whose parameters hold a title of "Charging", a valid `feishu_link` and a `pro_id` of "12" as text. At present `params["pro_id"] as Int` throws a `ClassCastException`. Afterwards the reply is `bad_arguments` with "missing or mistyped in parameters: pro_id". If `parameters` is absent altogether, today's reply is null, and the new message lists title, feishu_link and pro_id. I keep the requirement that `pro_id` is an `Int`, because the extra is written as one and the detail page probably reads it that way.

Null arguments and unknown types keep their null reply, since the existing comment describes that as deliberate. That comment also says every call gets null, which stops being true, so it has to be reworded together with the one that calls browser exceptions swallowed. The home screen starts this activity with a plain intent and no extras, so opening the help screen is unaffected. What still has to be checked is the Dart code that awaits setActionTypeDic: an error reply surfaces there as a `PlatformException`, and it should be caught where the page is requested.

A test should send calls with a fake result and assert exactly one reply for each. The cases worth pinning down are a missing url, an exception thrown while launching, a missing parameters map, each of the three detail values absent or mistyped, and a valid detail call that starts the page with its three extras and replies null. The failing detail cases should also assert that no activity was started.

@@ -32,6 +32,18 @@
 import java.nio.ByteBuffer
 
 class NewHelpAndSupportActivity : BaseFlutterActivity<ActivityNewHelpAndSupportBinding, NewHelpAndSupportViewModel>() {
+    private companion object {
+        /**
+         * Error code for an action whose arguments lack a value the page needs, or hold one of the
+         * wrong type.
+         */
+        const val ERROR_BAD_ARGUMENTS = "bad_arguments"
+
+        /**
+         * Error code for a web page that could not be opened because of an exception.
+         */
+        const val ERROR_OPEN_FAILED = "open_failed"
+    }
 
 
     /**
@@ -93,7 +105,12 @@
                                 // query; for example "faq" gives baseWebUrl +
                                 // "faq?lan=...&app_version=...&plat=android&issue_plat=...&user_id=...&sn=...".
                                 // Any exception while building or launching is logged and
-                                // swallowed.
+                                // answered with an error. A missing path is refused first, because
+                                // it would end up in the URL as the text "null".
+                                if (argumentsMap["url"] !is String) {
+                                    result.error(ERROR_BAD_ARGUMENTS, "url is missing or not a string", null)
+                                    return
+                                }
                                 try {
                                     //                              参数参考：checkUrl?user_id=xx&lan=xx&sn=xx&plat=android
                                     val webUrl = ApiHelper.baseWebUrl + argumentsMap["url"] + "?lan=" + LanguageUtils.getLanguage() +
@@ -108,27 +125,39 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     XLog.e("e.message==${e.message}")
+                                    result.error(ERROR_OPEN_FAILED, "web page could not be opened: ${e.javaClass.simpleName}", null)
+                                    return
                                 }
                             }
                             0 -> startActivity(Intent(this@NewHelpAndSupportActivity, AllProblemActivity::class.java))
                             1, 2 -> { //详情页
-                                val paramsObj = argumentsMap["parameters"]
+                                val params = argumentsMap["parameters"] as? Map<*, *>
+                                val title = params?.get("title")
+                                val link = params?.get("feishu_link")
+                                val proId = params?.get("pro_id")
                                 // The detail page needs a parameters map whose title and
-                                // feishu_link are strings and whose pro_id is an Int; other types
-                                // or nulls throw here, because no try covers this branch.
-                                if (paramsObj != null && paramsObj is MutableMap<*, *>) {
-                                    val intent = Intent(this@NewHelpAndSupportActivity, ProblemDetailActivity::class.java)
-                                    val params = paramsObj as MutableMap<String, Any?>
-                                    intent.putExtra("title", params["title"] as String)
-                                    intent.putExtra("webUrl", params["feishu_link"] as String)
-                                    intent.putExtra("pro_id", params["pro_id"] as Int)
-                                    startActivity(intent)
+                                // feishu_link are strings and whose pro_id is an Int; otherwise
+                                // the page stays closed and the error names the keys at fault.
+                                if (title !is String || link !is String || proId !is Int) {
+                                    val wrongKeys = listOfNotNull(
+                                        "title".takeIf { title !is String },
+                                        "feishu_link".takeIf { link !is String },
+                                        "pro_id".takeIf { proId !is Int }
+                                    )
+                                    result.error(ERROR_BAD_ARGUMENTS, "missing or mistyped in parameters: ${wrongKeys.joinToString()}", null)
+                                    return
                                 }
+                                val intent = Intent(this@NewHelpAndSupportActivity, ProblemDetailActivity::class.java)
+                                intent.putExtra("title", title)
+                                intent.putExtra("webUrl", link)
+                                intent.putExtra("pro_id", proId)
+                                startActivity(intent)
                             }
                         }
                     }
-                    // Replies null for every setActionTypeDic call, including null arguments and
-                    // unknown types, so the Dart call always completes.
+                    // Replies null for a setActionTypeDic call that opened its page, and also for
+                    // null arguments and unknown types. A failed action has already replied with an
+                    // error and returned, because a result accepts only one reply.
                     result.success(null)
                 } else if (TextUtils.equals(call.method, channelManager?.back_pop)) {
                     // Order matters: the fragment is removed and the listener detached before the
